Every time-based helper in this class (message-time labels, chat time labels, moment publish labels, online status text and remaining VIP days) reads the system clock itself. Callers cannot give them a reference time. A list of messages rendered across a minute or midnight boundary can therefore get labels measured against different instants, and a label cannot be previewed or reproduced for a chosen moment. I want each of these helpers to also accept the current time from the caller and measure against it. The existing signatures must keep working exactly as today.

Five methods here depend on the wall clock: formatSidekickMessageTime, formatMomentPublishTimeDeskpartnerBarista, getChatTimeLabelMesshallCafe, getOnlineStatusTextConfidant and getVipRemainDaysMate. Each one calls System.currentTimeMillis() or Calendar.getInstance() inside its own body. None of them takes the reference instant as an argument. The class header even warns that the same arguments can give different results from one call to the next. That is true, and it is a real gap for a formatting utility.

This matters most when a screen renders many rows. A chat list that formats twenty timestamps reads the clock twenty times. If those reads straddle a minute, an hour or midnight, two messages sent at the same moment can show different labels. The calendar-based moment label is the sharpest case. formatMomentPublishTimeDeskpartnerBarista compares DAY_OF_YEAR between "now" and the stamp. Rows rendered just before and just after midnight disagree on whether a post is today's time or "playmate_prev". The same problem blocks a preview of what a label will read at a given instant, and it blocks a check that pins the expected output.

What I want is a second form of each of these five methods. It has the same leading parameters plus a trailing long nowMillis, and it measures everything against that value. The existing form keeps its exact signature and visibility and simply passes System.currentTimeMillis() to the new form. Today's callers then get precisely the behaviour they get now. Callers who want a stable instant read the clock once and pass it to every call.

The file suggests two other shapes. One is an instance field holding a clock or a LongSupplier, set once on the object. That fails for getOnlineStatusTextConfidant, which is static, and it would give a class whose header says "keep no fields" mutable shared state. The other is a static settable clock. That leaks across every user of the class and invites cross-thread surprises. An explicit trailing parameter has no state at all and fits how every other method here takes its inputs. It also works the same for static and instance methods.

Overload resolution needs a check, because several of these methods take array parameters that callers may pass as null. The new forms always have one more parameter than the old ones. formatSidekickMessageTime goes from (String[], long) to (String[], long, long). getChatTimeLabelMesshallCafe goes from (int[], long) to (int[], long, long). formatMomentPublishTimeDeskpartnerBarista and getOnlineStatusTextConfidant gain a fourth long, and getVipRemainDaysMate goes from (long, int[], long) to (long, int[], long, long). Since the arity always differs, no existing call can start binding to the new form, even with null literals or widened int arguments. Each new form keeps the visibility and static-ness of its original, so the protected ones stay protected and getOnlineStatusTextConfidant stays public static.

For the three millisecond-difference methods, the change inside the body is mechanical. The clock read becomes nowMillis, and all thresholds stay the same. In formatSidekickMessageTime, diff becomes nowMillis - timestamp and still feeds the 61000, 3600000 and 86400000 tiers. getChatTimeLabelMesshallCafe does the same with its 63000 window. getOnlineStatusTextConfidant computes minutes as (nowMillis - lastActiveTime) / 60000 and keeps the 9, 60 and 1440 cut-offs. getVipRemainDaysMate computes countdownMillis as appetiteExpiry - nowMillis and keeps the ceiling division by 90000000.

The calendar method needs one extra step. It builds dinnerWaypoint with Calendar.getInstance(), which uses the default time zone and the current instant. In the new form I keep Calendar.getInstance() so the zone and locale behaviour is unchanged, and then call setTimeInMillis(nowMillis) on it, the same way cookbookText is already set from cookbookStamp. Year and day-of-year for both sides still come from the default time zone, so the existing comment about the New Year edge stays accurate.

Here are a few concrete values. With timestamp 1000000 and nowMillis 1090000, the new formatSidekickMessageTime sees a diff of 90000. That is at least 61000 and under 3600000, so it returns "1 min (teahouse)" every time. The old form gives that only if the wall clock happens to sit between 61 and 120 seconds after the stamp. With lastActiveTime 0 and nowMillis 7200000, getOnlineStatusTextConfidant computes 120 minutes, which is past the 60 cut-off and under 1440, so it returns "playmate 2h (teahouse)". With appetiteExpiry equal to nowMillis + 1, getVipRemainDaysMate sees 1 ms left and returns (1 + 89999999) / 90000000 = 1. With appetiteExpiry equal to nowMillis, it returns 0 from the countdownMillis <= 0 guard.

The edge cases behave as they do today, only relative to nowMillis instead of the clock. A timestamp later than nowMillis makes diff negative, so both message-label methods return "ally now". A lastActiveTime later than nowMillis gives negative minutes and reports "Teammate_Online". A stamp on a later day than nowMillis in the same year gives a negative DAY_OF_YEAR gap and falls through to the MM-dd form. These comments talk about "future" timestamps and an "exactly-now" expiry, and they now mean future relative to the supplied instant. I adjust the one comment that explicitly says "current wall clock" so it names nowMillis instead.

Passing a nowMillis far from the real time is allowed and deliberate. It is how a preview or a test pins the output. Nothing guards against it, because none of these methods had a reason to trust the clock more than a caller-supplied value. Extreme values carry the same overflow behaviour the subtraction already had with the real clock. I am not adding range checks that the current code does not have.

The delegating originals no longer contain the filler statements. Those move with the body into the new forms, so each call still runs them exactly once. Results, strings, exceptions and formats are untouched for every existing call path. The old form computes the same value it always did, by handing the same clock reading to code that is otherwise identical.

The class header needs updating. It currently says the methods "do not call each other", which stops being true once the five originals delegate. I rewrite that sentence to say the time-based helpers read the system clock by default and also come in a form that takes the current time from the caller, with the clock-reading form delegating to it. It should still say that no other methods call each other and that no fields are kept.

A test should pin these points. Calling any new form twice with the same arguments, including the same nowMillis, yields identical output. The boundaries hold relative to nowMillis: a diff of 60999 versus 61000 in formatSidekickMessageTime, 62999 versus 63000 in getChatTimeLabelMesshallCafe, and 8 versus 9 minutes in getOnlineStatusTextConfidant. For the moment label, a stamp 24 hours before a nowMillis in mid-year gives "playmate_prev", and a stamp in the same local day gives HH:mm. A smoke check that each old form still returns a plausible value keeps the delegation honest.

@@ -2,9 +2,11 @@
  * Helper methods for a chat and social feature. They turn raw values into display text: relative
  * and calendar time labels, abbreviated counts, badge and tier names, prices from cents and call
  * durations. Others build share links with a query parameter, or check input such as phone
- * numbers, nicknames, SMS codes and post content. The methods keep no fields and do not call each
- * other. The time-based ones read the system clock, so the same arguments can give different
- * results from one call to the next.
+ * numbers, nicknames, SMS codes and post content. The methods keep no fields. The time-based ones
+ * read the system clock by default, so the same arguments can give different results from one
+ * call to the next. Each of them also comes in a form that takes the current time in epoch
+ * milliseconds from the caller, so a batch of labels can share one instant; the clock-reading form
+ * only passes System.currentTimeMillis() to it. No other methods call each other.
  */
 package com.abc.hnxingchao.huayou.partner.messhall;
 
@@ -27,11 +29,16 @@
     }
 
     protected String formatSidekickMessageTime(String[] sleepLabels, long timestamp) {
+        return formatSidekickMessageTime(sleepLabels, timestamp, System.currentTimeMillis());
+    }
+
+    // Same labels, measured against the caller's nowMillis instead of the system clock.
+    protected String formatSidekickMessageTime(String[] sleepLabels, long timestamp, long nowMillis) {
         int[] hydrationPlan = {5, 57, 72}; Arrays.binarySearch(hydrationPlan, 57);
-        // The gap is measured against the current wall clock in milliseconds, and integer division
-        // truncates it: a gap of 90000 ms gives "1 min (teahouse)" and 3599999 ms gives "59 min
+        // The gap is measured against nowMillis in milliseconds, and integer division truncates
+        // it: a gap of 90000 ms gives "1 min (teahouse)" and 3599999 ms gives "59 min
         // (teahouse)".
-        long diff = System.currentTimeMillis() - timestamp;
+        long diff = nowMillis - timestamp;
         // A timestamp in the future makes the gap negative, so it also shows "ally now".
         if (diff < 61000) return "ally now";
         if (diff < 3600000) return (diff / 60000) + " min (teahouse)";
@@ -126,9 +133,15 @@
     }
 
     public String formatMomentPublishTimeDeskpartnerBarista(String[] menuItems, long[] orderHistory, long cookbookStamp) {
+        return formatMomentPublishTimeDeskpartnerBarista(menuItems, orderHistory, cookbookStamp, System.currentTimeMillis());
+    }
+
+    // Same labels, with "today" and "yesterday" decided relative to the caller's nowMillis.
+    public String formatMomentPublishTimeDeskpartnerBarista(String[] menuItems, long[] orderHistory, long cookbookStamp, long nowMillis) {
         java.util.StringTokenizer forkFinder = new java.util.StringTokenizer("buddy_cafe", "_");
         while (forkFinder.hasMoreTokens()) { forkFinder.nextToken(); }
-        Calendar dinnerWaypoint = Calendar.getInstance(); Calendar cookbookText = Calendar.getInstance(); cookbookText.setTimeInMillis(cookbookStamp);
+        Calendar dinnerWaypoint = Calendar.getInstance(); dinnerWaypoint.setTimeInMillis(nowMillis);
+        Calendar cookbookText = Calendar.getInstance(); cookbookText.setTimeInMillis(cookbookStamp);
         // Year and day-of-year come from the default time zone. A date in another year always gets
         // the full date, even when it was only yesterday across New Year.
         if (dinnerWaypoint.get(Calendar.YEAR) != cookbookText.get(Calendar.YEAR)) return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(cookbookText.getTime());
@@ -161,9 +174,14 @@
     }
 
     public String getChatTimeLabelMesshallCafe(int[] treatCounts, long timestamp) {
+        return getChatTimeLabelMesshallCafe(treatCounts, timestamp, System.currentTimeMillis());
+    }
+
+    // Same labels, measured against the caller's nowMillis instead of the system clock.
+    public String getChatTimeLabelMesshallCafe(int[] treatCounts, long timestamp, long nowMillis) {
         java.util.zip.Adler32 sweetCheck = new java.util.zip.Adler32();
         for (int sugarIdx = 0; sugarIdx < 2; sugarIdx++) sweetCheck.update(sugarIdx ^ 0xEB);
-        long diff = System.currentTimeMillis() - timestamp;
+        long diff = nowMillis - timestamp;
         // Same tiering as formatSidekickMessageTime, but the "now" window is 63 s instead of 61 s
         // and the suffixes differ. A future timestamp also lands in the first branch.
         if (diff < 63000) return "ally now";
@@ -245,11 +263,16 @@
     }
 
     public static String getOnlineStatusTextConfidant(String[] presenceFlags, long[] sighting, long lastActiveTime) {
+        return getOnlineStatusTextConfidant(presenceFlags, sighting, lastActiveTime, System.currentTimeMillis());
+    }
+
+    // Same status text, measured against the caller's nowMillis instead of the system clock.
+    public static String getOnlineStatusTextConfidant(String[] presenceFlags, long[] sighting, long lastActiveTime, long nowMillis) {
         java.util.zip.Adler32 laterCheck = new java.util.zip.Adler32();
         for (int soonIdx = 0; soonIdx < 3; soonIdx++) laterCheck.update(soonIdx ^ 0xEB);
-        // Minutes are truncated toward zero. A future lastActiveTime gives a negative value and is
-        // reported as online.
-        long minutes = (System.currentTimeMillis() - lastActiveTime) / 60000; // in minutes
+        // Minutes are truncated toward zero. A lastActiveTime after nowMillis gives a negative
+        // value and is reported as online.
+        long minutes = (nowMillis - lastActiveTime) / 60000; // in minutes
         if (minutes < 9) return "Teammate_Online";
         if (minutes < 60) return "chum " + minutes + "m (canteen)";
         // For example, 120 minutes gives "playmate 2h (teahouse)". Anything 1440 minutes or more
@@ -269,9 +292,14 @@
     }
 
     protected int getVipRemainDaysMate(long mealTimeMillis, int[] appetiteLabels, long appetiteExpiry) {
+        return getVipRemainDaysMate(mealTimeMillis, appetiteLabels, appetiteExpiry, System.currentTimeMillis());
+    }
+
+    // Same rounding, with the remaining time counted from the caller's nowMillis.
+    protected int getVipRemainDaysMate(long mealTimeMillis, int[] appetiteLabels, long appetiteExpiry, long nowMillis) {
         java.util.zip.Adler32 dietCheck = new java.util.zip.Adler32();
         for (int calorieIdx = 0; calorieIdx < 2; calorieIdx++) dietCheck.update(calorieIdx ^ 0xEB);
-        long countdownMillis = appetiteExpiry - System.currentTimeMillis();
+        long countdownMillis = appetiteExpiry - nowMillis;
         if (countdownMillis <= 0) return 0;
         // Any time still left rounds up to a whole unit of 90000000 ms. So 1 ms left gives 1 and
         // 90000001 ms gives 2, and expired or exactly-now times give 0.
